Once a job level is picked in JobLevelAdapter, the user cannot take the pick back. Tapping the selected row again only reports the same id through onitemClick and leaves the row highlighted, although the callback interface already has onItemUnselected for this case. Tapping the selected row should clear the selection: the row returns to its unselected look, and the caller is told through onItemUnselected instead of receiving the id again. A later tap on that row selects it as usual. Tapping any other row must keep working as it does today.

The click listener in onBindViewHolder treats every tap as a selection. It paints the tapped row with bg_red_border and white text, stores i in selectedItem, calls selectedCategory.onitemClick(item.id) and then calls notifyDataSetChanged(). It never asks whether the row is already the selected one. After the first tap selectedItem only moves from one row to another, and this listener has no path back to the initial -1. The selectedItemId interface declares onItemUnselected(), and its comment speaks of clearing the pick, yet the listener never calls that method. The contract for clearing exists, but the gesture behind it is missing.

Take two levels, "Entry Level" with id "1" and "Manager" with id "2". Under the present lines, a tap on the first row sets selectedItem to 0 and calls onitemClick("1"). A second tap on the same row sets selectedItem to 0 again, calls onitemClick("1") again and keeps the red border. Under the new lines the first tap does the same as before, but the second tap sets selectedItem back to -1, restores the gray border and calls onItemUnselected(). A third tap finds nothing selected, so it selects the row and reports "1" once more.

Switching between rows has to stay as it is. With "Entry Level" selected, a tap on "Manager" compares selectedItem, which is 0, with i, which is 1, so it takes the selecting branch: selectedItem becomes 1 and the caller gets onitemClick("2"). I do not call onItemUnselected() for the row that loses the selection here. The caller receives a replacement id, and an extra clearing call would be a new event in a flow that nobody asked to change.

The natural way to report the cleared pick is the method that is already in the interface. Passing an empty string or some special id through onitemClick would force each caller to recognise a magic value, and a caller that did not know about it would treat it as a real level. Using onItemUnselected() also leaves the interface signatures and the constructor alone. The search screen and the adapter's test both implement selectedItemId, so they keep compiling.

The check belongs inside the listener and must read the selectedItem field at the time of the tap. If I computed a selected flag while binding and let the listener capture it, the flag would be stale between the tap and the next bind, and a quick second tap could select again instead of clearing. Reading the field avoids that. I also update the field before calling the caller, as the present code does, so the adapter's state is already settled while the callback runs. The notifyDataSetChanged() call stays after both branches, because either outcome needs a redraw.

The styling now has to be applied in both directions from two places, in binding and in the listener. The present code already spells out the selected look twice, and clearing would add a second copy of the unselected look as well. I move both looks into one private helper that takes the holder and a Boolean. It uses the same drawables and colours as before: bg_red_border with white, and bg_gray_border with black_shade. Binding still sets a look in every case, so a recycled view cannot keep another row's styling. The listener still restyles the tapped row at once instead of waiting for the rebind.

For the empty state I replace the bare -1 with RecyclerView.NO_POSITION. It has the same value and comes from a class that the file already imports, so no new import or constant is needed. The number now matters in two places, the initial value and the clearing branch, and the name makes it clear that they mean the same thing. No row index can equal it, so nothing is highlighted in that state.

One consequence is worth accepting knowingly: an accidental double tap on an unselected row now selects it and clears it again, where today it ends up selected. That is ordinary toggle behaviour, and the row's look shows the result. The search screen's own onItemUnselected() probably drops the level from its filter, but that still has to be checked, because from now on a tap really reaches it.

A test should bind a row, tap it twice, and expect one onitemClick("1") followed by one onItemUnselected(), with the title colour back to black_shade. A third tap should report "1" again. A separate case should tap the first row and then the second, and expect "1" and "2" with no call to onItemUnselected(). That case pins the boundary between clearing a pick and replacing it. The comments on the class and the listener also have to describe the toggle, since the present ones describe only selecting, and the two callbacks need comments of their own.

@@ -10,7 +10,8 @@
 import com.prinotec.network.models.remote.JobLevelListResponse
 
 /**
- * Lists job levels by their level text; tapping a row selects it and reports its id.
+ * Lists job levels by their level text; tapping a row selects it and reports its id, and tapping
+ * the selected row again clears the selection.
  */
 class JobLevelAdapter(
     private val context: Context,
@@ -18,7 +19,8 @@
     val selectedCategory : selectedItemId
 ) : RecyclerView.Adapter<JobLevelAdapter.MyViewHolder>() {
 
-    private var selectedItem = -1
+    // Position of the selected row, or NO_POSITION while no level is picked.
+    private var selectedItem = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,20 +42,19 @@
         holder.binding.tvJobTitle.text = item.level
         // Only the selected row gets the selected look, so a recycled view keeps no other row's
         // styling.
-        if (selectedItem == i) {
-            holder.binding.cl.background = AppCompatResources.getDrawable(context, R.drawable.bg_red_border)
-            holder.binding.tvJobTitle.setTextColor(context.getColor(R.color.white))
-        } else {
-            holder.binding.cl.background = AppCompatResources.getDrawable(context, R.drawable.bg_gray_border)
-            holder.binding.tvJobTitle.setTextColor(context.getColor(R.color.black_shade))
-        }
-        // The tapped row becomes the selected one, the caller gets its id, and the previously
-        // selected row is redrawn unselected.
+        applySelectionLook(holder, selectedItem == i)
+        // Tapping the selected row clears the pick. Tapping any other row selects it, the caller
+        // gets its id, and the previously selected row is redrawn unselected.
         holder.binding.cl.setOnClickListener {
-            holder.binding.cl.background = AppCompatResources.getDrawable(context, R.drawable.bg_red_border)
-            holder.binding.tvJobTitle.setTextColor(context.getColor(R.color.white))
-            selectedItem = i
-            selectedCategory.onitemClick(item.id)
+            if (selectedItem == i) {
+                applySelectionLook(holder, false)
+                selectedItem = RecyclerView.NO_POSITION
+                selectedCategory.onItemUnselected()
+            } else {
+                applySelectionLook(holder, true)
+                selectedItem = i
+                selectedCategory.onitemClick(item.id)
+            }
             notifyDataSetChanged()
         }
 
@@ -64,13 +65,26 @@
         return list.size
     }
 
+    /**
+     * Gives the row its selected or unselected border and text color.
+     */
+    private fun applySelectionLook(holder: MyViewHolder, selected: Boolean) {
+        val border = if (selected) R.drawable.bg_red_border else R.drawable.bg_gray_border
+        val textColor = if (selected) R.color.white else R.color.black_shade
+        holder.binding.cl.background = AppCompatResources.getDrawable(context, border)
+        holder.binding.tvJobTitle.setTextColor(context.getColor(textColor))
+    }
+
     class MyViewHolder(val binding: ItemviewJobcategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Callback for picking a level by its string, or for clearing the pick.
      */
     interface selectedItemId{
+        /** A row was selected; [item] is the id of its level. */
         fun onitemClick(item : String)
+
+        /** The selected row was tapped again, so no level is picked any more. */
         fun onItemUnselected()
     }
 }
